The DAO layer's open helper only handles a brand-new database. When an installed app already has a database at an older schema version, nothing reshapes it on upgrade. The stored version is still moved up to 6, so tables or columns the current beans need can be missing, and queries then fail. A database from a newer build makes the app crash on open instead of recovering. Upgrades and downgrades should both leave the two history tables in the current shape. The schema version should also be defined in one place so the checks cannot drift apart.

Today the open helper overrides only onCreate, which calls createAllTables(db, false) for a fresh database. There is no onUpgrade, so the empty default from greenDAO's DatabaseOpenHelper runs. Android then moves the stored user_version to 6 and the tables stay exactly as an older build left them. There is no onDowngrade either, so Android's default applies, and that default throws an exception when the stored version is higher than the requested one.

Take a concrete case. A database stored at version 5 holds a CommTrackBean table but was built before SimpleRadioHistoryBean existed. Opening it with the present code calls the no-op onUpgrade and marks the file as version 6. Every query through SimpleRadioHistoryBeanDao then fails with "no such table". With the new code, onUpgrade drops both tables with ifExists set to true, so the missing radio table is a harmless no-op. It then calls onCreate, which builds both tables from the current DAO definitions. The second case is a database at version 7 opened by this build. Today that throws while opening. With the new code the tables are rebuilt at version 6.

Why drop and recreate rather than write per-version migrations? The class is the development helper, and greenDAO's usual contract for it is a rebuild on any version change. The tables hold track and radio history, which the app can lose and then rebuild. Hand-written ALTER steps would depend on knowing every past column layout, and I have nothing to derive those from. The helper is abstract, so a subclass that already supplies a real migration in onUpgrade probably still wins through normal overriding. Nothing such a subclass does today changes.

The ifExists flag has to be true on the drop side. Across older versions one table or the other may never have been created, and a strict DROP would abort the rebuild halfway. After dropAllTables, no table of this schema is left. That keeps the existing createAllTables(db, false) inside onCreate correct, so I leave that call alone. Its comment only claims onCreate runs for a new database, and that is no longer true, so I rewrite it to say that onCreate also runs right after both tables are dropped.

For downgrades, onDowngrade receives a raw SQLiteDatabase. I wrap it in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor already uses, and hand it to onUpgrade so both directions share one rebuild path. This needs no new import because StandardDatabase and Log are already imported.

The second half of the fix is the duplicated literal. The 6 appears in super(db, 6), in the helper's super(context, name, factory, 6) and in the log text, and one comment exists only to warn that the values must match. I add a public static final int SCHEMA_VERSION set to 6, which is the name greenDAO conventionally uses, and refer to it in all three places. The helper's comment then describes why the shared constant matters rather than asking the reader to keep literals in sync. The log message reads "Creating tables for schema version " followed by SCHEMA_VERSION, which still renders as exactly "Creating tables for schema version 6". The new upgrade log names the old and new versions.

I also correct the class header. It says DevOpenHelper creates the tables when Android first creates the database, and after this change the helper also rebuilds them when the stored version differs.

Callers see no change to existing signatures. Both DaoMaster constructors, newSession and the helper's constructor keep their parameters, and the schema version is still 6. The only visible differences are the new public constant and the behavior on opening a database whose stored version is not 6.

A test should pin down several cases. It should create a database at user_version 5 with only the CommTrackBean table and a stale column set, open it through a DevOpenHelper subclass, and assert that both tables exist with the current columns and that user_version is 6. A version-7 file should open without throwing and end with both tables present. A fresh database should still log the version-6 message and create both tables exactly once. A final check should compare SCHEMA_VERSION against getSchemaVersion() on a DaoMaster.

@@ -2,7 +2,8 @@
  * Sets up a greenDAO schema at version 6 with two entity tables, CommTrackBean and
  * SimpleRadioHistoryBean. It can create or drop both tables, and it registers both DAO classes so
  * their configurations can be handed to each new DaoSession. DevOpenHelper creates the tables when
- * Android first creates the database.
+ * Android first creates the database, and drops and rebuilds both tables whenever the stored schema
+ * version differs from SCHEMA_VERSION, in either direction.
  */
 package com.draroren.ag35.remotekey.multimedia.greendao;
 
@@ -20,6 +21,8 @@
  * Master of DAO (schema version 6): knows all DAOs.
 */ 
 public class DaoMaster extends AbstractDaoMaster {
+    /** Single source of the schema version used by both DaoMaster and DevOpenHelper. */
+    public static final int SCHEMA_VERSION = 6;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -38,7 +41,7 @@
     }
 
     public DaoMaster(Database db) {
-        super(db, 6);
+        super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which DaoSession reads by DAO class, so a DAO left out
         // here makes the session constructor fail.
         registerDaoClass(CommTrackBeanDao.class);
@@ -58,17 +61,32 @@
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Must stay equal to the 6 in the DaoMaster constructor, because Android compares this
-            // version with the stored one to choose between create and upgrade.
-            super(context, name, factory, 6);
+            // Shares SCHEMA_VERSION with the DaoMaster constructor, because Android compares this
+            // version with the stored one to choose between create, upgrade and downgrade.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 6");
-            // Passing false fits here because onCreate runs only for a new database, where neither
-            // table exists yet.
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // Passing false fits here because onCreate runs only for a new database or right after
+            // dropAllTables, so neither table exists yet.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // ifExists must be true: an older schema may not contain every table yet.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this Android throws when a newer build left a higher version behind.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 }
